The unsubscribe alert gives no sign that a cancellation is under way. After the user confirms, the alert looks idle until the outcome arrives, so a second tap on confirm is tracked again and sends the operation again. Closing the alert during the wait is also tracked like an ordinary close, although the user has already confirmed. The alert's screen should be able to tell that a cancellation is running. Until it ends, further confirms should have no effect, and closing should still work but not be tracked. After a failure the user must be able to confirm again.

onUnsubscribeClick reads the subscription from the aggregator's current info, calls analytics.trackUnsubscribe() and sends the UNSUBSCRIBE operation. Nothing records that the operation has been sent. The outcome arrives later in processNews, as ChangeSubscriptionSuccess or ChangeSubscriptionFailed, and between those two moments the view model behaves as if the user had not confirmed yet.

Two taps on confirm before any news show the effect. Today, as long as the info still holds the subscription, both calls pass the null check, so trackUnsubscribe() runs twice and changeSubscription receives the same subscription twice. With a record of the running cancellation, the second call returns on its first line, which leaves one tracked unsubscribe and one operation. I don't know whether BeldeLiaSubscriptionFeature drops a duplicate by itself. Even if it does, the analytics would still count both taps, so the check belongs here.

The close path has the same gap. If the user confirms and then closes before the outcome arrives, trackUnsubscribe() and trackClose() each run once today. The header comment describes the tracked close as keeping the subscription, which is wrong for a user who has just asked to cancel it. In the new code that sequence gives one trackUnsubscribe() and no trackClose(), while Event.Close is still published at once. A close with no cancellation running is tracked before the event goes out, as it is now.

I keep the record as a Boolean property, isUnsubscribing, backed by Compose's mutableStateOf with a private setter. The screen gets this view model through rememberViewModel, so a composable can read the property directly and recompose when it changes, for example to disable the button or show progress. A plain Boolean would be enough for the two checks, but the screen would not be told about changes. The class is also marked @Stable, and a public mutable property that Compose cannot observe would break that promise.

Two alternatives come to mind. The flag could live in BeldeLiaUnsubscribeUiState, but that state is produced by the converter from the aggregator's state, so the change would reach into the converter and the state class for something only this view model records. A new Event subtype could announce the start, but events are one-off signals and progress is a condition that lasts. A new subtype could also stop an exhaustive when over Event in the screen from compiling. A separate property leaves existing callers as they are.

The order in onUnsubscribeClick matters. The flag goes up only after the subscription has been found, because a confirm without a subscription sends nothing, and so no news would ever lower the flag. It also goes up before changeSubscription is called. If the news were delivered synchronously inside that call, processNews would lower the flag first, and raising it afterwards would leave it stuck at true.

In processNews I lower the flag once, just before the when, because both outcomes end the cancellation. After ChangeSubscriptionFailed the user sees the error and can confirm again, and that attempt is tracked and sent as a new one. After ChangeSubscriptionSuccess, reloadInfo() and Event.Close follow in the same call. I prefer lowering the flag there too over leaving it up, because the view model may outlive one showing of the alert, and a leftover true would then block the next confirm.

Some limits remain. The flag relies on every UNSUBSCRIBE operation ending in one of the two news, which is probably so but still has to be checked in the feature. If an outcome never came, confirm would stay blocked, though closing would still work. The news handling here does not check which operation an outcome belongs to, so a subscription change started elsewhere would lower the flag too. It already closes the alert or shows an error today, so I leave that as it is. Closing during the wait does not withdraw the operation, and I say so in the comment on onCloseClick.

A test should confirm twice before any news and expect one tracked unsubscribe, one operation and isUnsubscribing true. It should then deliver a failure and expect the flag false, an Error event and a third confirm that goes through. Further cases should cover success lowering the flag, a confirm without a subscription leaving it false, and closing both with and without a running cancellation. Event.Close is expected in both closing cases, but trackClose() only in the one without.

@@ -1,13 +1,17 @@
 /*
  * Drives the unsubscribe alert from BeldeLiaInfoAggregator: its state passes through the converter
  * into the alert's UI state, and its subscription news decide when the alert closes. Flow: confirm
- * is tracked, then the UNSUBSCRIBE operation is sent. A success reloads the info and publishes
- * Close; a failure publishes Error. Keeping the subscription is tracked and publishes Close at
- * once.
+ * is tracked, then the UNSUBSCRIBE operation is sent, and further confirms are ignored until its
+ * outcome arrives. A success reloads the info and publishes Close; a failure publishes Error and
+ * lets the user confirm again. Closing the alert publishes Close at once; it is tracked as keeping
+ * the subscription unless a cancellation is running.
  */
 package ru.hh.applicant.feature.hh_pro.info.presentation.unsubscribe
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import io.reactivex.Observable
 import ru.hh.applicant.feature.hh_pro.info.analytics.BeldeLiaInfoUnsubscribeAnalytics
 import ru.hh.applicant.feature.hh_pro.info.domain.mvi.BeldeLiaInfoAggregator
@@ -45,24 +49,43 @@
     override val featureNewsObservable: Observable<BeldeLiaInfoAggregator.AggregatorNews> = aggregator.observeNews()
     override val uiStateConverter: (BeldeLiaInfoAggregator.AggregatorStateEvent) -> BeldeLiaUnsubscribeUiState = uiConverter::convert
 
-    /** Cancels the subscription HH PRO's info holds; with none there is nothing to cancel. */
+    /**
+     * True from a confirmed unsubscribe until its success or failure arrives. It is Compose state, so
+     * the screen can read it directly, for example to disable the confirm button.
+     */
+    var isUnsubscribing: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Cancels the subscription HH PRO's info holds; with none there is nothing to cancel. While a
+     * cancellation is running, further calls are neither tracked nor sent.
+     */
     fun onUnsubscribeClick() {
+        if (isUnsubscribing) return
         // Without a subscription it returns before the analytics call, so no unsubscribe is
         // tracked.
         val subscription = aggregator.currentInfo().data?.asBeldeLiaState?.subscription ?: return
         analytics.trackUnsubscribe()
+        // Raised before the operation is sent, so its news can never arrive ahead of the flag.
+        isUnsubscribing = true
         aggregator.changeSubscription(subscription, BeldeLiaSubscriptionFeature.Op.UNSUBSCRIBE)
     }
 
+    /** Closes the alert. A cancellation that is already running is not withdrawn by this. */
     fun onCloseClick() {
-        // The close is tracked before the event goes out.
-        analytics.trackClose()
+        // The close is tracked before the event goes out. During a cancellation the user has
+        // already confirmed, so closing does not count as keeping the subscription.
+        if (!isUnsubscribing) {
+            analytics.trackClose()
+        }
         publishEvent(Event.Close)
     }
 
     override fun processNews(news: BeldeLiaInfoAggregator.AggregatorNews) {
         // News other than Subscription news, such as payment news, is ignored here.
         val subscriptionNews = (news as? BeldeLiaInfoAggregator.AggregatorNews.Subscription)?.news ?: return
+        // Either outcome ends the cancellation; after a failure the user can confirm again.
+        isUnsubscribing = false
         when (subscriptionNews) {
             is BeldeLiaSubscriptionFeature.News.ChangeSubscriptionSuccess -> {
                 // The info is reloaded before Close, so the aggregator's state picks up the
